The coupon countdown can crash the app or be left showing stale text when its data is bad. An end time that is missing or cannot be read is used as is, both when the helper is created and when the GIF finishes. If the per-tick formatting fails or yields too few parts, the error has nowhere to go. A coupon that has already run out leaves the countdown views untouched.

In all these cases the countdown should read zero instead of crashing or showing leftover text. The coupon dialog is shown right after payment and in the cart, so a crash there is costly.

The countdown gets its seconds from DateUtil.getTimeRangeToSec in two places: the constructor and gifPlayComplete. Both pass the end-time string straight through. That string comes from the coupon bean, which is filled from server data. getTimeRangeToSec probably parses the text, so a null, blank or malformed value may throw.

In the constructor, a throw would escape into the caller. PayFinishActivity, ShopCarActivity and ShopCarFragment2 each build the helper and show the dialog in the same breath, with no try around it, so the screen would crash before any dialog appears. In gifPlayComplete, a throw would happen inside the GIF callback, well after the dialog is up. That is probably just as fatal.

The ticking pipeline has a second weak spot. The subscribe call passes only an onNext Consumer. In RxJava 2, an error with no handler goes to RxJavaPlugins.onError, which raises it on the thread as an uncaught exception. Two errors can occur there. The map that calls DateUtil.getDateRange can throw. The consumer also reads stringArr[0] through stringArr[3] blindly, so an array shorter than four entries throws ArrayIndexOutOfBounds inside accept. Either error ends the stream with nobody listening, and the app goes down over a cosmetic timer.

The third gap is quieter. The handler starts an interval when msg.what is 1 and timeRange >= 0. The existing comment admits that with timeRange 0 the interval runs take(0), completes at once, and leaves the text unchanged. A coupon whose end time has just passed therefore shows whatever text the layout or an earlier run left behind. A negative timeRange does reach the else branch and shows zeros, so the present code already treats "no time left" as zeros for negatives but not for exactly zero.

One way to fix this is to wrap each risky call in its own try and write zeros on the spot. That would scatter the same four setText calls across the constructor, the GIF callback and the handler. The constructor runs before showHbDialog binds the TextViews, so there is nothing to write there yet. I would rather have one answer for "the end time is unusable": a timeRange of -1. The handler already turns a negative timeRange on message 1 into zeros. So I plan a private helper that returns getTimeRangeToSec's result, or -1 when the string is null or blank or when the call throws a RuntimeException. Both the constructor and gifPlayComplete use it. startRun still posts message 1, so the zeros are written through the existing path, on the handler's thread, after the views exist.

For the handler condition, I change timeRange >= 0 to timeRange > 0. Message 1 with zero or fewer seconds then falls through to the zero-writing branch, and the comment that describes take(0) leaving text unchanged has to be rewritten because it stops being true. Message 2 is tested in its own else-if before that final branch, so the dismiss path is unaffected. It still zeroes timeRange and disposes the interval without touching the views.

The zeros are written in three places now: the final else branch, the new error handler and, indirectly, the -1 path. So I pull the four setText("0") calls into a small private method next to the handler and call it from the else branch. Nothing outside the class calls it.

For the per-tick failures, I add an explicit check in the getDateRange map. If the array is null or has fewer than four entries, it throws an IllegalStateException that names the seconds value and what came back. That turns an index error deep in the consumer into a clear failure at the point where the bad data appears. The comment above the map, which says the subscriber needs at least four entries, is updated to say the check happens there. RxJava 2 would already reject a null return from a mapper with its own NullPointerException, but testing for null before length keeps the message uniform.

Then I pass a second Consumer<Throwable> to subscribe that writes zeros. Because of observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, just as the onNext consumer does, so touching the TextViews there is safe. The terminated stream disposes itself. The stored disposable stays, and a later message 2 disposing it again does no harm, as the existing comment in the delete-icon listener already notes.

Some edge cases. If the dialog is dismissed before the GIF ends, gifPlayComplete returns early and never reads the end time, so an unreadable value costs nothing there. If the end time is fine but getDateRange fails on one particular tick, say well into the countdown, the display drops to zeros and stops rather than freezing on the last good value. That seems the honest outcome. I catch RuntimeException rather than Exception in the helper because getTimeRangeToSec's signature shows no checked exception in this call. Catching more would hide nothing useful and would still compile even if it declares none. A valid end time still goes through getTimeRangeToSec unchanged, and positive countdowns behave exactly as before: take(timeRange) with the same descending map.

Two worked examples. Take an end time of "abc". Today the constructor's getTimeRangeToSec("abc", now) probably throws and the calling screen crashes. With the change, the helper returns -1 and the dialog shows. When the GIF ends, timeRange is again -1, message 1 fails the > 0 test, and the four views read "0". Now take a valid end time 90 seconds away where getDateRange(90) returns three strings. Today the first tick reaches accept, stringArr[3] throws, the error has no handler and the app crashes. With the change, the map throws IllegalStateException naming 90 and three entries, the error consumer runs on the main thread, and all four views show "0". A third case: an end time exactly now gives timeRange 0. That used to leave the layout text as it was and now shows zeros.

A test should cover a null end time, a blank end time and an unparseable end time through the constructor without an exception, and check that message 1 then writes "0" to all four views. It should make getDateRange yield a short array and confirm the zeros and no crash. It should check that timeRange 0 shows zeros. Finally, it should check that a positive timeRange such as 3 still shows 3, 2 and 1 and then completes.

@@ -65,7 +65,22 @@
     public DaoJiShi(Context context, String endtime) {
         this.context = context;
         this.endtime= endtime;
-        timeRange = DateUtil.getTimeRangeToSec(endtime,System.currentTimeMillis());
+        timeRange = readTimeRange(endtime);
+    }
+
+    /**
+     * Seconds left until endtime, or -1 when endtime is missing or cannot be read. A negative
+     * value makes message 1 show zeros instead of starting a countdown.
+     */
+    private long readTimeRange(String endtime) {
+        if (endtime == null || endtime.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return DateUtil.getTimeRangeToSec(endtime, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     //显示红包弹窗，GIF播放一次后显示红包内容并开始倒计时
@@ -103,8 +118,8 @@
                 tv_shiyong.setVisibility(View.VISIBLE);
                 DaoJiShi.this.endtime= hongBaoBean.getEndTime();//结束时间
                 // Recomputed here so the countdown runs from the moment the GIF finished, not from
-                // when this object was built.
-                timeRange = DateUtil.getTimeRangeToSec(DaoJiShi.this.endtime,System.currentTimeMillis());
+                // when this object was built. An unreadable end time gives -1, which shows zeros.
+                timeRange = readTimeRange(DaoJiShi.this.endtime);
                 startRun();
             }
         };
@@ -198,9 +213,9 @@
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With timeRange 0 an interval still starts, but take(0) ends it at once and the text
-            // stays unchanged.
-            if (msg.what == 1&&timeRange>=0) {
+            // A countdown starts only when time is left; message 1 with timeRange 0 or less,
+            // including an unreadable end time, falls through and shows zeros.
+            if (msg.what == 1&&timeRange>0) {
                 // The first tick comes at once and ticks count 0, 1 and so on. With
                 // take(timeRange) and the map below, timeRange 3 shows 3, 2, 1 and then completes,
                 // so 0 itself is never shown.
@@ -216,9 +231,14 @@
                         .map(new Function<Long, String[]>() {
                             @Override
                             public String[] apply(Long aLong) throws Exception {
-                                // The subscriber reads indexes 0 to 3 of this array, so it must
-                                // hold at least four entries.
+                                // The subscriber reads indexes 0 to 3 of this array, so a shorter
+                                // one is rejected here and ends the countdown at zero.
                                 String[] value = DateUtil.getDateRange(aLong);
+                                if (value == null || value.length < 4) {
+                                    throw new IllegalStateException("getDateRange(" + aLong
+                                            + ") gave " + (value == null ? "null" : value.length + " entries")
+                                            + ", four are needed");
+                                }
                                 return value;
                             }
                         })
@@ -232,6 +252,13 @@
                                 tv_shi.setText("" + stringArr[1]);
                                 tv_fen.setText("" + stringArr[2]);
                                 tv_miao.setText("" + stringArr[3]);
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Without this a failure would reach RxJavaPlugins and crash the app;
+                            // the countdown instead stops at zero. Runs on the main thread too.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showZero();
                             }
                         });
             } else if (msg.what == 2) {
@@ -241,13 +268,20 @@
                     disposable.dispose();
                 }
             }else{
-                // Reached by any other message, or by message 1 when timeRange is negative.
-                tv_tian.setText("0");
-                tv_shi.setText("0");
-                tv_fen.setText("0");
-                tv_miao.setText("0");
+                // Reached by any other message, or by message 1 when timeRange is 0 or less.
+                showZero();
             }
         }
     };
 
+    /**
+     * Writes zero to all four countdown views; used when no time is left or the countdown fails.
+     */
+    private void showZero() {
+        tv_tian.setText("0");
+        tv_shi.setText("0");
+        tv_fen.setText("0");
+        tv_miao.setText("0");
+    }
+
 }
